DrainingSubscriber4 keeps only the newest undelivered value, and every other value disappears silently: when a newer one replaces it, when the subscription is cancelled, or when an upstream error ends the sequence first. Code that must release or account for those values has no way to learn about them.

Let whoever builds the subscriber optionally supply a callback that receives each value that is dropped. If the callback throws while the sequence is live, the sequence should end with that error. After the end, the failure goes to the thread's uncaught exception handler. A callback that has thrown is not called again. Subscribers built without one behave as before.

The class exists to drop values, so the question is what happens to the ones it drops. The answer today is nothing at all: the last reference goes away and no one is told. For plain immutable data that is fine. For a value that holds something to be released, or where someone wants to know how much a slow consumer misses, the subscriber is the only party that knows a value is lost, and it keeps that to itself.

I count four places where a value is lost. The first is onNext, which writes the new item with reference.lazySet and never looks at what was there. The second is cancel, which clears latest with lazySet(null) when no drain is running. The third is checkTerminated, which clears the slot both on cancellation and before onError. The fourth is easier to overlook: the drain loop takes the value with slot.getAndSet(null) before it asks checkTerminated whether to stop, so on a true answer it returns with that value in a local variable and the slot already empty.

The fourth place decides the shape of the solution. A wrapper around the slot, or a callback placed only where the slot is cleared, misses a value that the loop already holds. So I treat ownership as the rule: whoever swaps a value out of latest either emits it or hands it to the callback. Since every removal becomes a getAndSet, two threads can never both obtain the same stored arrival, and nothing is reported twice. I write that rule into the comment on latest, because the next person to touch the slot needs it.

Take an example with no downstream demand. Upstream sends "A" and then "B". Under the present lines the slot holds "A", then lazySet puts "B" over it, and "A" is gone without trace. Under the new lines getAndSet("B") returns "A", the callback receives "A", and drain runs with "B" still waiting. When demand comes, downstream gets "B" exactly as it does now.

A second example covers the loop. Suppose demand exists, the loop takes "C" out of the slot, and cancellation arrives just before the check. Today checkTerminated sees cancelled, clears an already empty slot and returns true, and the loop returns with "C" forgotten. With the change the loop passes "C" to the callback before it returns. If the slot receives a further "D" in that short window, checkTerminated reports "D" first and the loop then reports "C", so I promise no ordering between values dropped at the end.

There is one more gap around cancellation. The comment in cancel says the counter is left raised, so no drain loop starts afterward. An upstream that still sends a value after that point stores it and calls drain, which does nothing, and the value sits in the slot indefinitely. I therefore have onNext look at cancelled once drain returns and empty the slot itself. That is safe against a drain or a cancel running at the same time, because only one getAndSet can win the value. It also means a cancelled subscriber no longer holds on to a late item, with or without a callback.

The callback is foreign code and can throw, and that needs a deliberate answer. If the exception escapes inside the drain loop, the counter stays raised and downstream never receives a terminal signal, which is the worst outcome. So the call is wrapped, and the thrown object comes back as a result that each caller handles according to the state of the sequence.

While the sequence is live, which is the replacement case in onNext, a failing callback is treated like a failure of the sequence. Upstream is cancelled, error is written, then done is set, and the drain call that follows delivers onError. The order matters because error is a plain field made visible by the volatile done. I do not call downstream.onError straight from onNext, since another thread may be emitting at that moment and signals to downstream must not overlap. Going through the existing fields keeps that guarantee without new machinery.

Once the sequence is cancelled or has delivered its error, there is no downstream signal left to carry a callback failure. Swallowing it hides a bug, and throwing it into whoever happens to call cancel or request surprises the wrong party. I give it to the current thread's uncaught exception handler, which is where the platform already sends failures nobody handles. In onNext, a failure that comes from a replacement on an already cancelled subscriber takes that same route.

A callback that always throws raises a further point. When replacing "A" fails, the newest value "B" is itself dropped as the error goes out, and calling the same callback for it throws again, this time into the uncaught handler. One fault then shows up as both an onError and an uncaught exception. So a callback that has thrown is retired through a volatile flag. The cost is that values dropped after the failure go unreported, and I state that in the documentation.

For an upstream error I keep the slot being cleared before onError, but report the value after it. The loop can only report its own local value once checkTerminated has returned, by which time onError has been called, so reporting afterwards in checkTerminated gives the same order on both routes. It also means a slow callback does not hold up the error. Completion needs no treatment: a done flag with a value still present does not end the loop, so the final item is delivered, or it waits and is reported if the subscriber is cancelled first.

The existing constructor keeps its signature and passes null for the callback, so present construction still compiles and downstream sees the same signals. I add a second constructor rather than a setter, because a callback installed after subscription can miss early values and needs its own visibility rules. The extra cost without a callback is that the slot writes become atomic exchanges instead of ordered stores, and that onNext reads cancelled after drain. I accept that over keeping two variants of each write.

Two properties belong in the documentation of the new constructor. The callback can run on whatever thread notices the loss: the one that calls onNext, the one that cancels, or the one that drains, and possibly two of them at once, so it has to tolerate that. It also counts arrivals rather than distinct objects. If upstream sends the same instance twice, the first arrival is reported while the same instance is still pending, which matters to a callback that releases resources.

Tests should pin the four loss points separately: replacement without demand, cancellation with a stored value, an upstream error with a stored value, and cancellation between the take and the emission, which a downstream that cancels from inside its own onNext while upstream has stored another value can probably provoke. Further cases are a late onNext after cancel, a callback that throws on replacement and must yield exactly one onError with upstream cancelled and no second call, and a callback that throws during cancel and must reach the uncaught handler. One case without a callback should confirm that "A" then "B" still delivers only "B".

@@ -4,22 +4,31 @@
  * at subscription, and downstream demand is tracked in requested. Every signal records its effect
  * in the shared fields and then calls drain. The inherited integer counts pending drain requests,
  * so only the caller that raises it from zero runs the emission loop, and checkTerminated decides
- * whether cancellation, an error or completion ends that loop.
+ * whether cancellation, an error or completion ends that loop. A value that is dropped instead of
+ * delivered, because a newer one replaced it or because the sequence was cancelled or failed, is
+ * handed to the optional onDiscard callback.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class DrainingSubscriber4<T> extends AtomicInteger implements OnboardingAlertsObserver<T>, FlowSubscription {
    /**
     * Single slot for the newest value; onNext overwrites it, so an undelivered value is dropped
-    * when another arrives.
+    * when another arrives. Values leave the slot only through getAndSet, and whoever takes one
+    * out must either emit it or discard it. That way no stored value is lost unreported and none
+    * is reported twice.
     */
    public final AtomicReference<T> latest = new AtomicReference<>();
    public final AtomicLong requested = new AtomicLong();
    public final ValueObserver<? super T> downstream;
+   /**
+    * Receives every value that is dropped instead of delivered; null when nobody wants them.
+    */
+   public final Consumer<? super T> onDiscard;
    /**
     * Written before the volatile done flag, so a drain that reads done as true also sees this
     * error.
@@ -28,9 +37,38 @@
    public FlowSubscription upstream;
    public volatile boolean cancelled;
    public volatile boolean done;
-
+   /**
+    * Set once onDiscard has thrown; the callback is not called again after that, so one fault is
+    * not reported over and over.
+    */
+   public volatile boolean discardFailed;
+
+   /**
+    * Creates a subscriber that drops undelivered values silently.
+    */
    public DrainingSubscriber4(ValueObserver<? super T> downstream) {
+      this(downstream, null);
+   }
+
+   /**
+    * Creates a subscriber that hands each dropped value to onDiscard.
+    *
+    * The callback runs on whichever thread notices the loss: the one calling onNext, the one
+    * cancelling or the one draining. Calls can overlap, so it must be safe for concurrent use.
+    * It is called once per dropped arrival, not per distinct object: when upstream sends the same
+    * instance twice, the first arrival can be reported while the instance is still pending.
+    *
+    * If the callback throws while the sequence is live, upstream is cancelled and downstream
+    * receives the exception through onError. If it throws after cancellation or after an error,
+    * the exception goes to the uncaught exception handler of the current thread. In both cases
+    * values dropped later are no longer reported.
+    *
+    * @param downstream receives the delivered values
+    * @param onDiscard receives the dropped values, or null to drop them silently
+    */
+   public DrainingSubscriber4(ValueObserver<? super T> downstream, Consumer<? super T> onDiscard) {
       this.downstream = downstream;
+      this.onDiscard = onDiscard;
    }
 
    public void drain() {
@@ -69,6 +107,7 @@
 
                boolean isDone = this.done;
                // Taking the value clears the slot, so each stored item is emitted at most once.
+               // From here on this loop owns the value and must emit or discard it.
                T value = slot.getAndSet(null);
                boolean isEmpty;
                if(value == null) {
@@ -80,6 +119,9 @@
                // A set done flag with a value still present does not end the loop, so the final
                // item is delivered before completion.
                if(this.checkTerminated(isDone, isEmpty, observer, slot)) {
+                  // checkTerminated only sees the slot, so the value already taken out of it is
+                  // discarded here.
+                  this.discard(value);
                   return result;
                }
 
@@ -151,7 +193,7 @@
             // If no drain is running, the slot is cleared here; the counter is left raised, so no
             // drain loop starts afterward.
             if(this.getAndIncrement() == 0) {
-               this.latest.lazySet(null);
+               this.discard(this.latest.getAndSet(null));
             }
          }
 
@@ -159,8 +201,16 @@
       case 7167:
          reference = this.latest;
          Object item = args[0];
-         reference.lazySet((T)item);
+         // The newest value is stored before the callback runs, so a slow callback does not keep
+         // it from a drain on another thread.
+         this.discardReplaced(reference.getAndSet((T)item));
          this.drain();
+         // After cancellation the counter stays raised and drain does nothing, so a value that
+         // arrives late has to be removed here.
+         if(this.cancelled) {
+            this.discard(reference.getAndSet(null));
+         }
+
          return result;
       case 6890:
          this.done = true;
@@ -179,12 +229,14 @@
          boolean terminated;
          // Cancellation ends the loop without signalling downstream and drops any stored value.
          if(this.cancelled) {
-            reference.lazySet(null);
+            this.discard(reference.getAndSet(null));
          } else if(isDone) {
             Throwable failure = this.error;
             if(failure != null) {
-               reference.lazySet(null);
+               // The error goes out first, so the callback cannot delay it.
+               T undelivered = reference.getAndSet(null);
                target.onError(failure);
+               this.discard(undelivered);
             } else if(isEmpty) {
                target.onComplete();
             } else {
@@ -235,6 +287,65 @@
       return (Boolean)this.handle(820483, isDone, isEmpty, observer, reference);
    }
 
+   /**
+    * Reports a value dropped because the sequence was cancelled or has failed. Downstream can take
+    * no further signal then, so a failing callback is reported to the current thread instead. A
+    * null value means that there was nothing to drop.
+    */
+   private void discard(T value) {
+      Throwable failure = this.notifyDiscarded(value);
+      if(failure != null) {
+         this.reportUncaught(failure);
+      }
+   }
+
+   /**
+    * Reports a value that a newer one has replaced. The sequence is normally still live, so a
+    * failing callback ends it: the failure is recorded like an upstream error and the caller must
+    * call drain afterward to deliver it in turn with other signals.
+    */
+   private void discardReplaced(T value) {
+      Throwable failure = this.notifyDiscarded(value);
+      if(failure == null) {
+         return;
+      }
+
+      if(this.cancelled) {
+         this.reportUncaught(failure);
+         return;
+      }
+
+      this.upstream.cancel();
+      // Same order as in onError: the volatile write to done publishes the error.
+      this.error = failure;
+      this.done = true;
+   }
+
+   /**
+    * Calls onDiscard if there is a value and a callback that has not failed yet. Returns what the
+    * callback threw, or null, so that an exception never escapes into the drain loop and leaves
+    * the counter raised without a terminal signal.
+    */
+   private Throwable notifyDiscarded(T value) {
+      Consumer<? super T> callback = this.onDiscard;
+      if(value == null || callback == null || this.discardFailed) {
+         return null;
+      }
+
+      try {
+         callback.accept(value);
+         return null;
+      } catch(Throwable failure) {
+         this.discardFailed = true;
+         return failure;
+      }
+   }
+
+   private void reportUncaught(Throwable failure) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+   }
+
    @Override
    public Object dispatch(int code, Object... args) {
       return this.handle(code, args);
